Once a filter on a signature search criterion has been created, it can never be taken back. If a user fills in the signatory's dni and then clears it, the criterion keeps reporting a dni filter until the whole object is thrown away, along with its other filters, paginator and logical-deletion setting.

Callers should be able to withdraw any one of the four filters, or all of them together, and start afresh on a withdrawn one. They should also be able to ask whether any filter is present and walk through the present ones in a stable order. Existing searches must behave as they do today.

The criterion holds four optional filters: a date filter on fechaDeFirma and string filters on nombreCompleto, dni and observacion. Each has two states, null and created, and the header comment ties both tieneX and the plain getter to that distinction. The trouble is that the movement between the states goes only one way. The getXInicializado accessor takes a filter from null to created, and nothing described there takes it back.

That matters because presence is what tieneX reports, not whether the filter holds any useful condition. tieneObservacion, for instance, is just a null check on the field. A screen that calls the initialising accessor when the user types something, and later sees the user empty the box, has no means of saying that the filter no longer applies. The criterion goes on claiming to have it.

Take dni as a concrete case. Today getDniInicializado finds null, creates a string filter named "dni" and returns it; from then on getDni returns that instance and every later call to the initialising accessor hands back the same one. With the new quitarDni, the field goes back to null, so getDni returns null and tieneDni, being the same kind of check, answers false. A further getDniInicializado call then builds a new instance, exactly as it does the first time.

The way out that exists now is to discard the whole criterion and build another. I know that the criteria for HojaDeCobranza and Remito each hold one of these in a firmaDePersona field and build it with the logical-deletion flag set to false. Replacing the object to drop one filter means rebuilding the remaining filters and remembering that flag, which is easy to get wrong, since the constructor that takes only a paginator defaults it to true.

I therefore want withdrawal to happen on the criterion itself, one method per filter: quitarFechaDeFirma, quitarNombreCompleto, quitarDni and quitarObservacion. Each one only assigns null to its own field. I considered public setters instead, but a setter would also let a caller store a date filter under dni, or a filter whose name does not match its field. The accessors currently keep that pairing right by creating the filters themselves, and I do not want to open it up.

Another option is to reset the conditions inside the existing filter and keep the instance. That would not solve the problem, because the field would still be non-null and tieneX would still report it as present. It would also depend on what CriterioPuntualDeBusqueda offers for clearing itself, which I would have to check. Returning to null uses the state that the class already treats as "no filter".

For clearing everything, quitarFiltrosDeFirma calls the four single withdrawals. It deliberately touches nothing else: the paginator and the logical-deletion flag are handed to the superclass by the constructors, and a user who clears the signature filters has not asked for a different page size or deletion rule. The "DeFirma" in the name keeps that limit readable at the call site and makes a clash with something inherited unlikely, though compiling against the superclass has to confirm that.

The second gap is that the filters can only be examined one at a time. Code holding a signature criterion that wants to know whether it restricts anything has to spell out four checks, and code that wants to process them has to repeat four check-and-get pairs. tieneFiltrosDeFirma answers the first question, and listarFiltrosDeFirma returns the present filters in the order fechaDeFirma, nombreCompleto, dni, observacion. If only fechaDeFirma and observacion are created, the list has two elements with the date filter first; after quitarFiltrosDeFirma it is empty and tieneFiltrosDeFirma is false.

I build the list on each call rather than turning the four fields into a collection. This is a DTO in a shared package, so its fields are probably serialised between client and server, and changing them could affect that. Adding methods leaves the fields alone. The list is a fresh ArrayList, so removing an element from it does not withdraw the filter, while the elements are the live filter objects. I also avoid a get prefix, in case something reads the bean's properties by their getters.

Two edge cases deserve a written rule. A filter that has been created but never given a condition still counts as present, both in the new question and in the list, because that is how tieneX already treats it; a different answer there would make the two disagree. And a caller who keeps a reference to a filter from before its withdrawal holds a detached object: setting conditions on it no longer influences the criterion. Withdrawing a filter that was never created simply leaves null in place.

Some comments have to move with the behaviour. The header says a filter is created lazily and otherwise stays null, which omits the way back. The comment in getDniInicializado promises the same instance on every later call, and that becomes true only until the filter is withdrawn. I correct both, and note in the javadoc of the withdrawals that an old reference is detached. The existing accessors keep their code, so a caller that never withdraws anything sees the same instances and the same nulls as before.

A test should create all four filters and check the order of the list by identity against the plain getters, then withdraw dni and check that getDni is null, that the other three are still the same instances and that the list has three elements. It should then initialise dni again and assert that the instance differs from the first. Finally it should cover a new criterion with an empty list, a repeated withdrawal that does no harm, and a full clearing followed by tieneFiltrosDeFirma returning false.

@@ -1,12 +1,17 @@
 /*
  * Holds a query criterion for an embedded entity with four optional filters: a date filter on
  * fechaDeFirma and string filters on nombreCompleto, dni and observacion. Each filter is created
- * lazily by its getXInicializado accessor and otherwise stays null, which is what tieneX reports
- * and what the plain getter returns. Every constructor ends in the two-argument form that passes
+ * lazily by its getXInicializado accessor. It is null before that, and again after quitarX has
+ * withdrawn it, which is what tieneX reports and what the plain getter returns. The filters that
+ * are present can be listed with listarFiltrosDeFirma and withdrawn together with
+ * quitarFiltrosDeFirma. Every constructor ends in the two-argument form that passes
  * the paginator and the logical-deletion flag to the embedded-entity superclass. The no-argument
  * form uses a maximum count of 500, and buscarTodos() uses 10000.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -80,6 +85,14 @@
 		return (observacion != null);
 	}
 
+	/**
+	 * Indica si hay al menos un filtro de la firma presente. Un filtro creado cuenta como
+	 * presente aunque todavia no tenga condiciones, igual que en cada tieneX.
+	 */
+	public boolean tieneFiltrosDeFirma() {
+		return tieneFechaDeFirma() || tieneNombreCompleto() || tieneDni() || tieneObservacion();
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDeFirmaInicializado() {
 		if(fechaDeFirma == null) {
 			// fechaDeFirma is the only date-typed filter here; the field name string given to each
@@ -98,8 +111,9 @@
 
 	public CriterioPuntualDeBusqueda getDniInicializado() {
 		if(dni == null) {
-			// Once created, the same instance is returned on every later call, so the conditions
-			// set through this accessor are the ones getDni returns.
+			// Once created, the same instance is returned on every later call until quitarDni
+			// withdraws it, so the conditions set through this accessor are the ones on the
+			// filter getDni returns. After a withdrawal a new instance is created here.
 			dni = new CriterioPuntualDeBusquedaDeString("dni");
 		}
 		return dni;
@@ -110,6 +124,37 @@
 			observacion = new CriterioPuntualDeBusquedaDeString("observacion");
 		}
 		return observacion;
+	}
+
+	/**
+	 * Quita el filtro por fecha de firma. Como en los demas quitarX, una referencia obtenida
+	 * antes deja de tener efecto sobre este criterio, y el proximo getXInicializado crea un
+	 * filtro nuevo.
+	 */
+	public void quitarFechaDeFirma() {
+		fechaDeFirma = null;
+	}
+
+	public void quitarNombreCompleto() {
+		nombreCompleto = null;
+	}
+
+	public void quitarDni() {
+		dni = null;
+	}
+
+	public void quitarObservacion() {
+		observacion = null;
+	}
+
+	/**
+	 * Quita los cuatro filtros de la firma. El paginador y la baja logica no se modifican.
+	 */
+	public void quitarFiltrosDeFirma() {
+		quitarFechaDeFirma();
+		quitarNombreCompleto();
+		quitarDni();
+		quitarObservacion();
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeFirma() {
@@ -127,4 +172,26 @@
 	public CriterioPuntualDeBusqueda getObservacion() {
 		return observacion;
 	}
+
+	/**
+	 * Devuelve los filtros presentes, siempre en el orden fechaDeFirma, nombreCompleto, dni,
+	 * observacion. La lista es nueva en cada llamada: modificarla no quita ni agrega filtros
+	 * a este criterio.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarFiltrosDeFirma() {
+		List<CriterioPuntualDeBusqueda> filtros = new ArrayList<CriterioPuntualDeBusqueda>();
+		if(tieneFechaDeFirma()) {
+			filtros.add(fechaDeFirma);
+		}
+		if(tieneNombreCompleto()) {
+			filtros.add(nombreCompleto);
+		}
+		if(tieneDni()) {
+			filtros.add(dni);
+		}
+		if(tieneObservacion()) {
+			filtros.add(observacion);
+		}
+		return filtros;
+	}
 }
